The masters' alignment rule is read from DragonMineZ by reflection, and some failures go unnoticed or do real harm. A list that is no longer a collection counts as an empty but successful read. A limit off the 0 to 100 scale is taken as it stands. A missing service class escapes as an error instead of leaving the masters open.

Treat all of these as a failed read: every master open, and the gate reported as not known. The warning should say which part of the rule failed and what was found there, so that a DragonMineZ update can be diagnosed from the log.

The alignment rule comes out of DragonMineZ through four reflective reads in one static initializer: two lists of masters and two limits. The intent on failure is clear from the catch block, which empties both lists, sets the limits back to 0 and 100, logs one warning and leaves `read` false. The weakness is that several realistic ways for the read to go wrong never reach that block.

The first is in `names`. It starts from an empty set and fills it only when the value is a `Collection`. A null or a value of another type therefore falls through and returns an empty set with no complaint. The initializer carries on and sets `read` to true, so `gateKnown()` reports a rule that was in fact lost. That is the worst outcome, because an empty list looks the same as a rule that restricts nobody.

Suppose `GOOD_ALIGNED_MASTERS` became a `HashMap` keyed by master name. Under the present lines `names` returns an empty set, no warning is written and `gateKnown()` gives true, while no master gets a good gate. Under the new lines `names` throws an `IllegalStateException` saying "expected a collection of master names, found java.util.HashMap". The catch block resets everything, the warning mentions `GOOD_ALIGNED_MASTERS`, and `gateKnown()` gives false.

The second gap is in the limits. Both integers are stored unchecked, although the fallback values beside them show a scale from 0 to 100. If DragonMineZ moved to a larger scale and `GOOD_ALIGNMENT_MIN` became 600, the present code keeps 600 and calls the read a success, giving a gate from 600 to 100 that no player on any scale can meet. With the check, 600 is refused with "expected an alignment from 0 to 100, found 600", and the minimum goes back to 0. The ends 0 and 100 have to stay valid, so I only refuse values strictly below 0 or above 100.

The third gap is the catch clause itself. It takes `ReflectiveOperationException` and `RuntimeException`, but the service is named through a class literal, so a class that has been moved or removed shows up as `NoClassDefFoundError`, which is a `LinkageError`. The same family covers `ExceptionInInitializerError`, should the service class fail while starting up. Neither is caught today, so the error leaves the static initializer, and every later use of the nested class fails too. Adding `LinkageError` turns that into the same open fallback. I do not want `Throwable` there, because running out of memory is not a statement about the alignment rule.

The message needs work as well. It prints only `failure.toString()`, which is enough for a `NoSuchFieldException` but not for everything. A field that stopped being static, for instance, gives a `NullPointerException` from `get(null)` that probably does not mention the field at all. My own two refusals would have the same problem, since `names` and the limit check see a value and not where it came from. So I keep the name of the field being read in a local, move it along before each read, and put it in the warning ahead of the exception. If the service class is missing, the warning stops at the first field and the exception text names the class.

I considered wrapping every read in a helper that rethrows with the field name attached. That would add a layer of exceptions for the sake of one log line, and the local does the job within the initializer. I also considered keeping whatever parts were read properly, such as the good list when only the evil list is broken. I decide against it: the catch block already treats the rule as a whole, and half a rule would leave `gateKnown()` with no honest answer.

Some cases must not become failures. An empty collection is a legitimate answer, meaning no master is aligned that way, so it still reads successfully. Null elements inside a collection are still skipped, and the rest are still trimmed and lowercased. For two collections and two limits within the scale, the four stored values and the true `read` are what they are today.

What callers can notice is confined to the bad cases: `gateKnown()` now gives false where it wrongly gave true, an off-scale limit no longer shapes a gate, a missing class no longer throws, and the warning text is longer. Signatures do not move. The opening comment should spell out the wider idea of a failed read, and `gateKnown()` deserves a comment saying that open gates then mean ignorance and not permission.

For tests, `FramePagesJobsTest` already asserts that `gateKnown()` holds and that the gate for "goku" admits 100. That assertion gains weight, because it now fails if either list stops being a collection or a limit leaves the scale. It still has to be checked that the DragonMineZ version in use has both limits between 0 and 100, which it probably does. The refusals sit in private methods of a private nested class, so pinning them directly would need a deliberately altered service class on a test classpath; the cases worth covering there are a map, a null, 600, minus 1, and both accepted ends.

@@ -5,7 +5,8 @@
  * allow and small decisions on pod wear and request timeouts. Ids are trimmed and lowercased with
  * Locale.ROOT before every lookup, so the tables and sets below are held in that form. The
  * alignment limits are read once by reflection from DragonMineZ's NpcDispositionService, when gate
- * or gateKnown is first called. If that read fails, every master is left open.
+ * or gateKnown is first called. If that read fails, or finds anything other than two collections of
+ * names and two limits from 0 to 100, every master is left open.
  */
 package com.nornelio.dmzsparking.menu;
 
@@ -118,6 +119,10 @@
         return Gate.OPEN;
     }
 
+    /**
+     * False when the alignment rule was missing or not in the expected form. Every gate is then
+     * OPEN because nothing is known, not because the masters accept anyone.
+     */
     public static boolean gateKnown() {
         return Disposition.READ;
     }
@@ -139,20 +144,26 @@
             int goodMin = 0;
             int evilMax = 100;
             boolean read = false;
+            // The field being read, so that the warning can say where the read stopped.
+            String reading = "GOOD_ALIGNED_MASTERS";
             try {
-                good = names(field("GOOD_ALIGNED_MASTERS").get(null));
-                evil = names(field("EVIL_ALIGNED_MASTERS").get(null));
-                goodMin = field("GOOD_ALIGNMENT_MIN").getInt(null);
-                evilMax = field("EVIL_ALIGNMENT_MAX").getInt(null);
+                good = names(field(reading).get(null));
+                reading = "EVIL_ALIGNED_MASTERS";
+                evil = names(field(reading).get(null));
+                reading = "GOOD_ALIGNMENT_MIN";
+                goodMin = limit(field(reading).getInt(null));
+                reading = "EVIL_ALIGNMENT_MAX";
+                evilMax = limit(field(reading).getInt(null));
                 read = true;
-            } catch (ReflectiveOperationException | RuntimeException failure) {
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+                // A LinkageError means the service class itself is absent or failed to start.
                 good = Set.of();
                 evil = Set.of();
                 goodMin = 0;
                 evilMax = 100;
                 com.nornelio.dmzsparking.DMZSparking.LOGGER.warn(
-                    "[Menu] DragonMineZ' master alignment rule could not be read ({}) - the masters page shows no alignment gate.",
-                    failure.toString());
+                    "[Menu] DragonMineZ' master alignment rule could not be read, stopped at {} ({}) - the masters page shows no alignment gate.",
+                    reading, failure.toString());
             }
             GOOD = good;
             EVIL = evil;
@@ -170,16 +181,26 @@
         }
 
         /**
-         * A value that is not a Collection yields an empty set. Null elements are skipped, and the
-         * others are normalized like ids.
+         * A value that is not a Collection is refused, because an empty set would pass for a rule
+         * that restricts nobody. Null elements are skipped, and the others are normalized like ids.
          */
         private static Set<String> names(Object value) {
+            if (!(value instanceof Collection<?> collection))
+                throw new IllegalStateException("expected a collection of master names, found "
+                    + (value == null ? "null" : value.getClass().getName()));
             Set<String> out = new HashSet<>();
-            if (value instanceof Collection<?> collection) {
-                for (Object one : collection)
-                    if (one != null) out.add(one.toString().trim().toLowerCase(java.util.Locale.ROOT));
-            }
+            for (Object one : collection)
+                if (one != null) out.add(one.toString().trim().toLowerCase(java.util.Locale.ROOT));
             return Set.copyOf(out);
+        }
+
+        /**
+         * Refuses a limit outside the 0 to 100 scale the gates work on. Both ends are valid.
+         */
+        private static int limit(int value) {
+            if (value < 0 || value > 100)
+                throw new IllegalStateException("expected an alignment from 0 to 100, found " + value);
+            return value;
         }
     }
 
